A bid returned by the network can end without a win or loss notice. This happens when a new request replaces it before its notice, or when the ad is disposed first. A result that arrives late for a replaced request is also taken as the answer to the newer one, and a won bid can later be reported as lost. Every bid the network hands us should get one notice, win or loss. Late results must not affect the current request, and a bid reported as lost must no longer count as cached or be able to win.

MintegralBiddingUnit reports the outcome of a stored bid only from sendNotice. A win calls sendWinNotice on the stored bidResponse, and a loss calls sendLossNotice on it, but only when isExpired() is true. Any other way of losing a stored bid is silent. I count two such ways in this class: bid() starting again over a stored response, and disposeAd() setting bidResponse to null. In both cases the network returned a priced bid and never learns what became of it.

The restart case also leaves inconsistent state behind. bid() empties bidIds.bidToken and sets noticePending to true, but it does not touch bidResponse. While the new request runs, the unit therefore still holds the old response, although the token that belonged to it is gone. A win notice in that window passes the noticePending check and reports a win for a bid that can no longer be loaded. isAdCached() can also still return true, because its own condition is only that bidResponse is not null.

The third problem is the listener. Every BidManager gets this unit as its listener, so onSuccessed and onFailed carry no hint of which request they answer. If the first request's result arrives after the second request has started, processBidResponse stores it and calls onRequestSuccess() as though the second request had finished. A late failure similarly ends the newer request through onBidRequestFailed.

The obvious small fix is to send a loss in bid() and disposeAd() whenever noticePending is true and bidResponse is set. That does not work, because noticePending describes the request and not the bid. bid() sets it to true before any answer exists, while bidResponse may still be a response that has already won. The next disposal would then report a loss for that won bid. Setting noticePending only when a response is stored has its own cost: a win notice after a failed request would give the "Notice already send" warning instead of the "Bid is null" error.

So I keep noticePending as it is and add a second reference, unsettledBid, which points at the stored response until a notice has gone out for it. processBidResponse sets it next to bidResponse. The two fields then answer different questions: bidResponse says whether a response is kept for isAdCached(), and unsettledBid says whether the network is still owed an answer. A won bid stays in bidResponse, so winning does not by itself make the unit look empty.

All losses of a stored bid go through one private function, settleAsLost. It returns at once when nothing is unsettled. Otherwise it clears unsettledBid and bidResponse, and then calls sendLossNotice. Clearing bidResponse there matters for bid(): once the network has been told that the bid lost, it should neither count as cached nor be available to a win notice. The function takes a Boolean, timedOut, and chooses between the two BidLossCode values that sendNotice already uses, so no new reason code is introduced.

For bid() and disposeAd() there is no AuctionNotice to supply a reason, so I pass isExpired(). An expired bid is reported with bidTimeOut(), and any other with bidPriceNotHighest(). The second is not a perfect description of a disposal, but it is the existing code for a bid that was not chosen. In disposeAd() the call comes before super.disposeAd(), since the base class probably resets its expiry state there and the answer has to be read first.

To recognise late results, I give each request its own listener object, a small inner class, and remember the newest one in activeListener. The callbacks pass their listener through postBidResult to processBidResponse, which compares it with activeListener by identity. A counter would serve equally well, but the listener object has to exist anyway, and identity needs no extra number to carry around. The check belongs inside the block posted to CASHandler and not in the callback, because another bid() may run between the callback and the posted work.

A late bid is answered with bidTimeOut() and then dropped, and a late failure is just dropped. Neither reaches setBid, onRequestSuccess or onBidRequestFailed, so the newer request still waits for its own result. As a consequence, MintegralBiddingUnit itself no longer implements BidListennning. The callbacks exist for the SDK, so I expect no other code to call them on the unit, but that is worth a quick check.

Take a response A that is stored, has no notice yet and is not expired, followed by a second bid() call. Today bidToken becomes "", bidResponse stays A, and a win notice at that point calls sendWinNotice on A. With the change, bid() first sends A the bidPriceNotHighest() loss and clears both references. The same win notice then finds noticePending true and unsettledBid null, and answers with the error "Bid is null".

Now take a response B that has already won, after which the unit expires and receives a notice with isWon false and reason 2. Today noticePending is set to false again, and B gets sendLossNotice with bidTimeOut() after its win. With the change, unsettledBid was cleared by the win, so settleAsLost returns without sending anything. disposeAd() still follows and drops B, so isAdCached() turns false as it does now.

Several paths keep their results. A repeated win notice within one request still gets the warning object, because noticePending is checked first. A first win on a stored bid still answers with null. An expired loss on a bid without a notice still uses reason 2 for bidTimeOut() and any other reason for bidPriceNotHighest(). The disposeAd() call inside that branch cannot send a second loss, because settleAsLost has already cleared unsettledBid. A loss notice for a bid that has not expired still does nothing, so that bid remains available.

I leave one situation alone on purpose: disposing the unit while a request is in flight does not invalidate that request. Its listener is still activeListener, so its result is accepted as it is today. Whether a disposed unit should refuse such a result depends on how the mediation layer uses disposal, which is a separate decision. The comments that describe the listener and the clearing of bidResponse need to follow the new behaviour, including the one at the top of the file.

Tests should use fake BidResponsed objects that count their notices. The cases to pin down are a restart over an unsettled bid, a disposal before any notice, a disposal after a win, and an expired loss after a win, with one notice in total for each bid. Another test should start two requests, deliver the first result last, and check that it receives only a timeout loss while the second bid stays stored. A late failure should leave the second request untouched. The win notice sent after a restart should return the "Bid is null" error.

@@ -1,10 +1,11 @@
 /*
  * Runs a Mintegral header bid for one ad unit and, when the bid is usable, builds the mediation
- * agent that loads the ad from the returned token. bid() starts a BidManager request with this
- * object as listener. The SDK callbacks are re-posted through CASHandler, where processBidResponse
+ * agent that loads the ad from the returned token. bid() starts a BidManager request with a
+ * listener of its own. The SDK callbacks are re-posted through CASHandler, where processBidResponse
  * either reports failure or stores the price, the token in the shared MBridgeIds and the raw
  * response. sendNotice later reports a win or loss through that stored response, using the
- * application context captured in bid().
+ * application context captured in bid(). A bid that is replaced or disposed before its notice, or
+ * that arrives after a newer request has started, is reported as lost.
  */
 package com.velvovik.adapters.mintegral
 
@@ -30,7 +31,7 @@
     data: MediationInfo,
     mbIds: MBridgeIds,
     private val mbSize: BannerSize?
-) : BiddingUnit(adType, data, mbIds.unitId), BidListennning {
+) : BiddingUnit(adType, data, mbIds.unitId) {
 
     /**
      * This is the same MBridgeIds object handed to every agent in initAgent, so the token written
@@ -39,6 +40,15 @@
     private val bidIds: MBridgeIds = mbIds
     private var bidResponse: BidResponsed? = null
     /**
+     * The stored bid response while the network still waits for its win or loss notice. A won bid
+     * stays in bidResponse but is no longer kept here, so it is never reported as lost.
+     */
+    private var unsettledBid: BidResponsed? = null
+    /**
+     * Listener of the newest request. A result delivered to any other listener is late.
+     */
+    private var activeListener: RequestListener? = null
+    /**
      * Set by each bid and cleared once a win or expired-loss notice is handled, so a repeated win
      * notice gets a warning instead of a second report.
      */
@@ -46,6 +56,9 @@
     private var context: Context? = null
 
     override fun bid(request: BidRequest) {
+        // The previous bid cannot be loaded once its token is cleared, so without a notice so far
+        // it has lost.
+        settleAsLost(timedOut = isExpired())
         // Clears the previous bid's token so an agent does not load it while this request runs.
         bidIds.bidToken = ""
         noticePending = true
@@ -64,17 +77,23 @@
             )
         )
         else BidManager(bidIds.placementId, bidIds.unitId, floor)
-        bidManager.setBidListener(this)
+        // From here on, a result for the previous request is recognised as late.
+        val listener = RequestListener()
+        activeListener = listener
+        bidManager.setBidListener(listener)
         bidManager.bid()
     }
 
     override fun disposeAd() {
+        // The expiry state is read before the base class disposes the ad.
+        settleAsLost(timedOut = isExpired())
         super.disposeAd()
         bidResponse = null
     }
 
     override fun isAdCached(): Boolean {
-        // The ad counts as cached only while a bid response is kept. disposeAd clears it.
+        // The ad counts as cached only while a bid response is kept. disposeAd clears it, and so
+        // does a new request when the bid had no notice yet.
         return super.isAdCached() && bidResponse != null
     }
 
@@ -101,8 +120,9 @@
                 noticePending.not() -> JSONObject().put("warning", "Notice already send")
                 else -> {
                     noticePending = false
-                    val bid = bidResponse
+                    val bid = unsettledBid
                     if (bid != null) {
+                        unsettledBid = null
                         bid.sendWinNotice(context)
                         // A null response tells the caller the win was reported without error.
                         null
@@ -113,32 +133,56 @@
         } else if (isExpired()) {
             noticePending = false
             // Reason 2 is reported to the network as a timeout
-            val lossReason = if (notice.reason == 2)
-                BidLossCode.bidTimeOut() else BidLossCode.bidPriceNotHighest()
-            bidResponse?.sendLossNotice(context, lossReason)
-            // Drops the stored response, so isAdCached turns false.
+            settleAsLost(timedOut = notice.reason == 2)
+            // Drops the stored response, also one that has already won, so isAdCached turns false.
             disposeAd()
         }
     }
 
 
-    override fun onSuccessed(bid: BidResponsed?) {
-        // A success callback carrying a null bid is treated as a failure with this message.
-        postBidResult(bid, "Loaded empty bid")
-    }
-
-    override fun onFailed(errorMsg: String?) {
-        postBidResult(null, errorMsg)
-    }
-
-    private fun postBidResult(bid: BidResponsed?, error: String?) {
+    /**
+     * Reports the stored bid as lost and drops it. Does nothing when no bid is stored or when the
+     * stored one has already had its notice.
+     */
+    private fun settleAsLost(timedOut: Boolean) {
+        val bid = unsettledBid ?: return
+        unsettledBid = null
+        bidResponse = null
+        val lossReason = if (timedOut)
+            BidLossCode.bidTimeOut() else BidLossCode.bidPriceNotHighest()
+        bid.sendLossNotice(context, lossReason)
+    }
+
+    /**
+     * Receives the result of a single request. Each bid creates a new one, so the result can be
+     * matched to the request it answers.
+     */
+    private inner class RequestListener : BidListennning {
+        override fun onSuccessed(bid: BidResponsed?) {
+            // A success callback carrying a null bid is treated as a failure with this message.
+            postBidResult(this, bid, "Loaded empty bid")
+        }
+
+        override fun onFailed(errorMsg: String?) {
+            postBidResult(this, null, errorMsg)
+        }
+    }
+
+    private fun postBidResult(listener: RequestListener, bid: BidResponsed?, error: String?) {
         // Both SDK callbacks go through CASHandler before any state of this unit is changed.
         CASHandler.post {
-            processBidResponse(bid, error)
-        }
-    }
-
-    private fun processBidResponse(bid: BidResponsed?, error: String?) {
+            processBidResponse(listener, bid, error)
+        }
+    }
+
+    private fun processBidResponse(listener: RequestListener, bid: BidResponsed?, error: String?) {
+        if (listener !== activeListener) {
+            // A newer request is running or done. The late bid gets its loss notice, and the state
+            // of the newer request stays untouched.
+            bid?.sendLossNotice(context, BidLossCode.bidTimeOut())
+            return
+        }
+
         if (bid == null) {
             return onBidRequestFailed(
                 MintegralErrorMapper.toBiddingError(error)
@@ -165,6 +209,7 @@
         val response = BidResponse(bidId = bid.bidId, cur = bid.cur, price = price, adm = adm)
         setBid(response)
         bidResponse = bid
+        unsettledBid = bid
         setExpiredDelay()
         onRequestSuccess()
     }
